The date wheels accept any day from 1900 to 2100, so a user can pick dates the screen cannot use, such as a day in the past when scheduling a course. Each screen would have to check the result afterwards and reject it. The date picker should be able to take an optional earliest and latest day. The wheels should then offer only days inside that range. A preset date outside it should move to the nearest allowed day. Screens that set no range must behave exactly as they do now.

Today the wheels have fixed limits. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to 31. The only adjustment is updateDayRange, which lowers the day wheel's maximum to the length of the chosen month. It runs from the year and month listeners and once in setTime. Nothing lets a caller say that a day before or after some point is not allowed. The schedule and exam screens read getYear, getMonth and getDay straight into a "yyyy-MM-dd" string, so any limit has to be checked by hand afterwards.

I want one optional setter that takes an earliest and a latest Calendar, each possibly null. From then on the wheels should only offer days in that inclusive range. Only year, month and day count. This is a date picker, and the time wheels already hide for setTimeShort.

One option is to leave the wheels alone and only clamp the date that the getters return. The user would then still see and scroll to forbidden days, and the screen would quietly save something else. So the ranges of the wheels themselves have to follow the bounds. The year wheel runs from the bound years, or from START_YEAR and END_YEAR when a side is open. The month wheel starts at the minimum month only while the chosen year is the minimum year, and ends at the maximum month only in the maximum year. The day wheel works the same way for the bound month, on top of the real month length that updateDayRange already computes. I fold all of this into one updateRanges method. Both listeners call it, and it replaces updateDayRange, which is private. Keeping every dependent range in one place means a year change and a month change can never leave the wheels inconsistent.

NumberPicker has a catch. setMinValue and setMaxValue clamp the current value, which is what I want. But a range that moves past the old one, say from 1..3 to 5..12, would briefly pass through an inverted state if I set the minimum first. A small setRange helper avoids this. It first lowers the minimum to the smaller of the old and new values, then sets the maximum, then sets the real minimum, so min never exceeds max at any step.

setTime also needs care. The pickers wrap by default, so setValue does not clamp a value outside the range; it wraps it. Clamping each field on its own is also wrong for whole dates. With a minimum of 2024-03-15, the date 2023-12-31 would become year 2024, month 12, day 31, which is far from the nearest allowed day. So setTime first compares the whole date against the bounds. For that I use a dayKey of (year * 100 + month) * 100 + day, with the 0-based month on both sides so the two keys match. If the date lies outside, setTime takes the bound's year, month and day instead. It then sets the year, recomputes the ranges, sets the month, recomputes again, and sets the day. Each value then lies inside the range that was just computed for it.

setDateRange stores clones of the bounds so later changes to the caller's Calendar objects cannot shift the range. It throws IllegalArgumentException when the minimum lies after the maximum, because no date could satisfy that. It then re-applies the currently shown date through setTime, so a date already on screen is moved to the nearest bound rather than clamped field by field. Because of that, calling it before or after setTime or setTimeShort gives the same result.

Take a minimum of 2024-03-15 with no maximum, then setTimeShort(2024, 0, 10). Today the wheels show 2024, 1, 10, and getMonth returns 1. With the range set, the key 20240010 is below 20240215, so setTime uses 2024, 2, 15. The year wheel runs 2024..2100, the month wheel 3..12 and the day wheel 15..31, and the getters give 2024, 3 and 15. If the user then turns the month to 4, the day range becomes 1..30. If the user turns the year to 2025, the months open to 1..12 again, the days to 1..31, and the values 3 and 15 stay.

Now take a maximum of 2024-06-30 with the wheels at 2025-12-31. Turning the year back to 2024 is impossible, because the year wheel already ends at 2024 and cannot show 2025. Start instead from 2024-12-31 before the range is set. setDateRange re-applies the date: its key lies above the maximum, so the date becomes 2024-06-30. With the wheels at 2024, 6 and 30, the month wheel runs 1..6 and the day wheel 1..30.

Without a range nothing visible changes. updateRanges sets the year wheel back to START_YEAR..END_YEAR, which the constructor already set, sets the month wheel to 1..12, and gives the day wheel the same 1..month-length as updateDayRange does now. setTime calls it twice instead of once, but with open bounds the second call only repeats the result. Out-of-range years passed to setTime still wrap as before, because the year range is unchanged. The three callers keep compiling and get the same values. I update the class comment and the setTime comment to mention the range.

A test should pin down these cases: the clamping of 2024-01-10 to 2024-03-15, the month and day ranges at the minimum year and month, their reopening in the following year, the move of a whole date to the maximum bound, the exception for inverted bounds, and that without bounds setTime(2024, 1, 30) still lands on day 1 as it does now.

@@ -11,7 +11,7 @@
  * Date (and time) wheels of the custom_dialog_time view: NumberPickers with the ids year, month,
  * day, hours, min and second. The setters take a 0-based month as Calendar gives it; getMonth()
  * returns the 1-based month that is written into "yyyy-MM-dd". setTimeShort shows the date
- * wheels only.
+ * wheels only. setDateRange limits the selectable days to an inclusive range.
  */
 public class WheelMain {
 
@@ -25,6 +25,8 @@
 	private NumberPicker wv_hours;
 	private NumberPicker wv_mins;
 	private NumberPicker wv_seconds;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public WheelMain(View view) {
 		wv_year = wheel(view, R.id.year, START_YEAR, END_YEAR);
@@ -36,7 +38,7 @@
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
 		wv_year.setOnValueChangedListener(dayRange);
@@ -51,12 +53,58 @@
 		return picker;
 	}
 
-	/** Limits the day wheel to the length of the chosen month. */
-	private void updateDayRange() {
+	/**
+	 * Restricts the selectable days to the range from min to max, both included; only year, month
+	 * and day of the bounds count. Either bound may be null to leave that side open. The date
+	 * shown is moved into the range.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		setTime(getYear(), getMonth() - 1, getDay(), getHours(), getMin(), getSecond());
+	}
+
+	/** Limits the year, month and day wheels to the date range and the length of the chosen month. */
+	private void updateRanges() {
+		setRange(wv_year, minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR,
+				maxDate != null ? maxDate.get(Calendar.YEAR) : END_YEAR);
+		int year = wv_year.getValue();
+		boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+		boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+		setRange(wv_month, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+				atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+		int month = wv_month.getValue();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		int minDay = 1;
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (atMinYear && month == minDate.get(Calendar.MONTH) + 1) {
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (atMaxYear && month == maxDate.get(Calendar.MONTH) + 1) {
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		setRange(wv_day, minDay, maxDay);
+	}
+
+	/** Sets both limits of a wheel without ever passing through min > max. */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(Math.min(picker.getMinValue(), min));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	private static int dayKey(Calendar date) {
+		return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Orders dates by day; month is 0-based. */
+	private static int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
 	}
 
 	/** Shows year, month (0-based) and day, hiding the time wheels. */
@@ -67,11 +115,27 @@
 		wv_seconds.setVisibility(View.GONE);
 	}
 
-	/** Shows year, month (0-based), day, hour, minute and second. */
+	/**
+	 * Shows year, month (0-based), day, hour, minute and second. A date outside the range set by
+	 * setDateRange is replaced by the nearest bound.
+	 */
 	public void setTime(int year, int month, int day, int h, int m, int s) {
+		int key = dayKey(year, month, day);
+		Calendar bound = null;
+		if (minDate != null && key < dayKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && key > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
 		wv_year.setValue(year);
+		updateRanges();
 		wv_month.setValue(month + 1);
-		updateDayRange();
+		updateRanges();
 		wv_day.setValue(day);
 		wv_hours.setValue(h);
 		wv_mins.setValue(m);
